The main-page response carries seven image blocks (on-site guide, check-in notice, seating, table plan, welcome letter, header picture, venue guide). Each block type is its own class, even though every one holds the same status, image address and link. Any screen that wants to show or inspect all of them has to read seven unrelated fields and repeat the same handling seven times. We need a single way to get every image block the response actually contains, in a fixed order, as one common type. The existing fields and JSON names must stay as they are.

Today `KhhMainData` declares seven fields, `xianchangjinji` through `changdidaolan`, each typed by its own nested class. Those seven classes are byte-for-byte identical apart from their names. Each one implements Serializable and holds public `status`, `imageUrl` and `imageHref` strings. The comment on `Xianchangjinji` even says that the six classes after it repeat these fields exactly. Because they share no type, nothing can take "an image block" as a parameter, and no list can hold them together.

The gap is on the consumer side. A page that wants to lay out every block the server sent, or count how many came back, has to check seven fields one by one and copy its image handling for each type. Adding an eighth block later would mean touching every such place again. The fix belongs in this response class, since it is the only place that knows which fields are image blocks and in what order they are declared.

I want two things. First, a shared type for the three common fields. Second, a method on `KhhMainData` that returns the blocks that are present as a list of that type, in declaration order. For the shared type, the code suggests two routes. One is an interface with getters that each of the seven classes implements while keeping its own three fields. The other is a base class that owns the fields, which the seven classes extend. The interface route leaves all the duplication in place and adds seven sets of getters, so the file grows for no benefit. The base class removes the duplication, and the inherited fields stay public with the same names. `item.imageUrl` on a `Xianchangjinji` still compiles and reads the same value.

So I introduce `ImageBlock` as a public static nested class of `KhhMainData`. It implements Serializable and holds `status`, `imageUrl` and `imageHref`. Each of the seven block classes becomes an empty class that extends `ImageBlock`. They stay distinct types on purpose. The field types of `KhhMainData` do not change, so code that assigns or reads `data.huanyingxin` as a `Huanyingxin` keeps working. One block still cannot be assigned to another block's field, but all of them can be treated as `ImageBlock`. The base class must itself be Serializable, because Java serialization only writes fields of serializable classes in the hierarchy. If it were not, the three values would be dropped when the data travels through an intent.

The JSON side needs a check. This holder is filled from a network response, probably by a reflection-based mapper such as Gson. Gson walks superclass fields, so `status`, `imageUrl` and `imageHref` are still matched by name from the same JSON keys. The wire format does not change. The Java serialized form of the seven classes does change, since their fields move to a superclass and there is no explicit serialVersionUID. The object is passed between activities as a serializable intent extra, with `page_data` read back in `KhhMainPageActivity`. That happens inside one installed build, so writer and reader always agree. It is still worth confirming that nothing persists these objects to disk. I do not expect anything does.

The new method `getImageBlocks()` walks the seven fields in their declared order: xianchangjinji, ruzhuxuzhi, huiyizuowei, huiyizhuowei, huanyingxin, toubutupian, changdidaolan. It skips any that are null and returns a fresh ArrayList, never null. I skip nulls rather than include them because a consumer iterating for display has nothing to show for a missing block, and filtering in one place saves every caller a check. Returning a new list each time keeps callers from mutating shared state. It also means the result reflects the fields as they are at call time. That matters because the fields are public and could be reassigned after parsing.

This needs one new import, `java.util.ArrayList`. `List` is already imported for `huiyiricheng`. A plain method on the class is harmless for the mapper, which only looks at fields, so the method name introduces no new JSON key. Nothing is inferred about what `status` values mean. The method reports presence only and leaves any filtering on status to the caller, because this class has never interpreted those strings.

Two comments become false and need rewording. The header comment says each block type is separate with duplicated fields, and the javadoc on `Xianchangjinji` says the six following classes repeat its fields. Both are replaced by a description of the shared base. The header comment also says everything is a public field with no logic. That now needs to mention the listing method.

Here is an example. Suppose a response contains `xianchangjinji` with an imageUrl and `changdidaolan` with an imageUrl, and the other five keys are absent. Today a caller gets two non-null fields and five nulls, and has to test each by name. With the new code, `getImageBlocks()` returns a list of size two, with the `Xianchangjinji` instance first and the `Changdidaolan` instance second. Reading `imageUrl` off each element gives the same strings as reading the fields directly. If the response carries none of the seven blocks, today all seven fields are null. The method then returns an empty list rather than null.

A test should parse a JSON body containing a few of the seven blocks. It should assert that the inherited `status`, `imageUrl` and `imageHref` fields are populated on the concrete types, and that `getImageBlocks()` returns exactly the present blocks in declaration order. A second case should round-trip `KhhMainData` through Java serialization and check that the three strings survive on a block. A third case should confirm that all-absent blocks yield an empty, non-null list.

@@ -1,15 +1,16 @@
 /*
  * Response holder extending BaseEntityKhh rather than BaseEntity; its data groups meeting strings,
  * seven image blocks and a list of schedule entries with their details. Each block type is a
- * separate Serializable class even though all seven share the same status, imageUrl and imageHref
- * fields, so one block type cannot be assigned to another block's field. Everything is a public
- * field with no logic.
+ * separate class, so one block type cannot be assigned to another block's field, but all seven
+ * extend a common ImageBlock holding the shared status, imageUrl and imageHref fields. Apart from
+ * listing the image blocks that are present, everything is a public field with no logic.
  */
 package com.veltanex.leyou_shop.feas.network.response;
 
 import com.veltanex.leyou_shop.feas.network.reponse.BaseEntityKhh;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KhhMainPageEntity extends BaseEntityKhh implements Serializable {
@@ -39,55 +40,35 @@
         public String huiyirichengpinglun;
         public List<Huiyiricheng> huiyiricheng;
         /**
-         * Holds status and image data as strings; the six classes that follow repeat these fields
-         * exactly.
+         * Holds status and image data as strings; every image block type below extends it, so the
+         * blocks can be handled through one type while each keeps its own field in the data.
          */
-        public static class Xianchangjinji implements Serializable {
-
-            public String status;
-            public String imageUrl;
-            public String imageHref;
-        }
-        public static class Ruzhuxuzhi implements Serializable {
+        public static class ImageBlock implements Serializable {
 
             public String status;
             public String imageUrl;
             public String imageHref;
         }
 
-        public static class Huiyizuowei implements Serializable {
-
-            public String status;
-            public String imageUrl;
-            public String imageHref;
+        public static class Xianchangjinji extends ImageBlock {
         }
 
-        public static class Huiyizhuowei implements Serializable {
-
-            public String status;
-            public String imageUrl;
-            public String imageHref;
+        public static class Ruzhuxuzhi extends ImageBlock {
         }
 
-        public static class Huanyingxin implements Serializable {
-
-            public String status;
-            public String imageUrl;
-            public String imageHref;
+        public static class Huiyizuowei extends ImageBlock {
         }
 
-        public static class Toubutupian implements Serializable {
-
-            public String status;
-            public String imageUrl;
-            public String imageHref;
+        public static class Huiyizhuowei extends ImageBlock {
         }
 
-        public static class Changdidaolan implements Serializable {
+        public static class Huanyingxin extends ImageBlock {
+        }
 
-            public String status;
-            public String imageUrl;
-            public String imageHref;
+        public static class Toubutupian extends ImageBlock {
+        }
+
+        public static class Changdidaolan extends ImageBlock {
         }
 
         /**
@@ -112,5 +93,20 @@
             }
         }
 
+        /**
+         * Returns the image blocks present in this data, in the order their fields are declared.
+         * Blocks the response left out are skipped; the list may be empty but is never null.
+         */
+        public List<ImageBlock> getImageBlocks() {
+            List<ImageBlock> blocks = new ArrayList<>();
+            for (ImageBlock block : new ImageBlock[]{xianchangjinji, ruzhuxuzhi, huiyizuowei,
+                    huiyizhuowei, huanyingxin, toubutupian, changdidaolan}) {
+                if (block != null) {
+                    blocks.add(block);
+                }
+            }
+            return blocks;
+        }
+
     }
 }
